Attendance entries always go to the server in a single request, however long the list is. If that request times out, the caller cannot tell whether anything was recorded.

Let whoever creates the service optionally cap the number of entries per request. A longer list should then go out in order, one request after another, stopping at the first failure. The callback should still hear one outcome per run, with the last response on success. Callers also need to read how many entries have gone through so far. A cap below one should be rejected. Without a cap, requests and callbacks stay as they are.

Today executeUseCase takes the wrapper from getRequestValues() and passes it to mRepository.submitAttendance in one call. The size of the list plays no part in that. Ten entries and several hundred entries both become one request, and the only constructor takes just an Activity, so whoever builds the service has no way to ask for anything else.

The awkward case is a long list on a slow connection. The whole submission succeeds or fails as a unit from the app's point of view, and a timeout says nothing about how much of it arrived. Smaller requests limit that doubt to one portion of the list, provided the service also says how far it got. Splitting without that number would be worse than the present state, because a caller who retried everything would send the early entries a second time.

I want the splitting to live in this service rather than in the activity or presenter. A caller could build several RequestValues and start the service repeatedly, but it would then get a success for each piece and have to work out for itself which one is final. The service already owns the subscription and the hand-over to the callback, so it is the natural place to chain requests and still report a single result.

The limit belongs in a second constructor, not in RequestValues. That wrapper is the body of the API call, so a new property on it could end up in what the server receives. As a constructor argument the limit stays entirely on the client. SubmitCheckInPresenter creates the service with one argument, and that constructor remains, delegating with Integer.MAX_VALUE. No list can be larger than that, so the existing path always yields one request carrying the very same wrapper object.

Sending the parts strictly one after another is the other choice I care about. Firing them all at once would be quicker, but several failures could then reach the callback in one run, and the number of completed entries would no longer describe a prefix of the list. With the next part sent only from success, a timeout or error simply ends the chain. The failure methods need no change, since each run can meet at most one failure. I am assuming that each repository stream emits one response, which is probably so for a plain API call.

Take 45 entries. Under the present lines they make one request of 45, and a timeout leaves the caller with no usable number. With a limit of 20 they become parts of 20, 20 and 5. If all three succeed, onSuccess fires once with the third response and the count reads 45. If the second part times out, the third is never sent and the count reads 20, so the entries from index 20 onward are the ones still in question. With no limit given, the same 45 still travel as one request.

The boundaries need care. A list of exactly 20 with a limit of 20 fits, so it goes out in its original wrapper and not as a copy. An empty list also counts as fitting and still produces one request, as it does now. RequestValues accepts a null list without complaint, so the splitting must let that through as a single request and count it as zero entries. A limit of zero would never advance the loop, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one.

RequestValues keeps the caller's list by reference, and a chained run lasts longer than a single call. If the parts were views onto that list, a caller clearing it after the first response would break the rest of the run. I therefore build all the parts up front, each with its own copy of its slice. For the same reason the number of entries in a part is read before it is sent, so the total reflects what was handed over and not what the list holds later.

There is a cost to admit: the status strings of the earlier responses are not passed on. Only the last ResponseValue reaches the callback, and it is still the emitted instance. The service does not interpret the status today and I do not want it to begin guessing which values are good. If the server can report a refusal through a normal response, that still has to be checked before anyone chooses a limit. The header comment should state which response arrives, since it currently describes a single stream.

Each part is bound to the activity lifecycle just as the single request is. If the activity goes away mid-run, the current stream ends and the remaining parts are not sent. The count still shows how far the run had come. It is reset at the start of every run and describes the latest one, so two overlapping runs on the same instance would blur it; a caller who needs the figure should let one run finish first.

Tests should use a repository double that records the wrappers it receives. They should pin the 20, 20, 5 split in order, a single onSuccess carrying the last response, and a failure on the second part leaving the count at 20 with no third request. They should also cover the exact-fit, empty and null lists, the rejected limit of zero, and the one-argument constructor passing the identical wrapper through.

@@ -2,8 +2,10 @@
  * Sends a batch of attendance entries to the server and reports the outcome through the service
  * callback. The caller wraps a list of SubmitAttendanceRequestBean in RequestValues.
  * executeUseCase hands that wrapper to the Repository and forwards the stream's timeout, error,
- * error-message and success signals to the matching callback methods. The status string in
- * ResponseValue comes from the repository stream untouched.
+ * error-message and success signals to the matching callback methods. If the service was built with
+ * an entry limit, a longer list goes out as several requests in turn, and the callback hears only
+ * the first failure or the last success. The status string in ResponseValue comes from the
+ * repository stream untouched.
  */
 package com.alrorex.parent.cleanservice.checkin;
 
@@ -16,23 +18,51 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitAttendanceService extends Service<SubmitAttendanceService.RequestValues, SubmitAttendanceService.ResponseValue> {
 
     private final Repository mRepository;
+    private final int mMaxEntriesPerRequest;
+    private int mSubmittedCount;
 
     public SubmitAttendanceService(Activity activity){
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxEntriesPerRequest entries in one request. The limit must be at least 1.
+     */
+    public SubmitAttendanceService(Activity activity, int maxEntriesPerRequest){
         super(activity);
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException("maxEntriesPerRequest must be at least 1");
+        }
         mRepository = new Repository(activity);
+        mMaxEntriesPerRequest = maxEntriesPerRequest;
     }
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        // The repository receives the object returned by the base class's getRequestValues(), not
-        // the requestValues parameter. It gets the whole wrapper rather than the bare list.
-        mRepository.submitAttendance(getRequestValues())
+        // The entries come from the object returned by the base class's getRequestValues(), not
+        // from the requestValues parameter.
+        mSubmittedCount = 0;
+        submitPart(splitIntoParts(getRequestValues()), 0);
+    }
+
+    /**
+     * Sends the part at index and, only after it succeeds, the one that follows.
+     */
+    private void submitPart(final List<RequestValues> parts, final int index) {
+        final RequestValues part = parts.get(index);
+        // Read before sending, because the caller may change its list while the request runs.
+        final int entryCount = part.getRequestList() == null ? 0 : part.getRequestList().size();
+
+        // The repository gets a whole wrapper rather than a bare list.
+        mRepository.submitAttendance(part)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<ResponseValue>() {
@@ -55,10 +85,41 @@
 
                     @Override
                     public void success(ResponseValue responseValue) {
-                        // Forwards the emitted ResponseValue instance itself.
-                        getServiceCallback().onSuccess(responseValue);
+                        mSubmittedCount += entryCount;
+                        if (index + 1 < parts.size()) {
+                            submitPart(parts, index + 1);
+                        } else {
+                            // Forwards the emitted ResponseValue instance itself.
+                            getServiceCallback().onSuccess(responseValue);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the given wrapper itself if its list fits into one request, otherwise new wrappers
+     * that each hold a copy of the next slice, in list order.
+     */
+    private List<RequestValues> splitIntoParts(RequestValues requestValues) {
+        List<SubmitAttendanceRequestBean> entries = requestValues.getRequestList();
+        if (entries == null || entries.size() <= mMaxEntriesPerRequest) {
+            return Collections.singletonList(requestValues);
+        }
+        List<RequestValues> parts = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += mMaxEntriesPerRequest) {
+            int end = Math.min(start + mMaxEntriesPerRequest, entries.size());
+            parts.add(new RequestValues(
+                    new ArrayList<SubmitAttendanceRequestBean>(entries.subList(start, end))));
+        }
+        return parts;
+    }
+
+    /**
+     * Number of entries, counted from the start of the list, whose requests have succeeded in the
+     * latest run.
+     */
+    public int getSubmittedCount() {
+        return mSubmittedCount;
     }
 
     public static final class RequestValues implements Service.RequestValues {
